A disabled CustomFontButton loses its dimmed look as soon as someone sets its text or background color, so it looks clickable when it is not. Translucent colors also go wrong: after the button is disabled and enabled again they come back fully opaque, and a black background faded to zero never returns. A color set while the button is faded should appear at the current fade. Removing the fade should show exactly the color the caller chose, with its own transparency, and translucent colors should dim in proportion. Opaque colors on an enabled button must look as they do today.

The trouble comes from one field doing two jobs. setTextColor stores whatever it receives in color, and setCombinedAlpha calls that same setter with an already faded value. After a fade, color no longer holds what the caller asked for; it holds what is on screen. backgroundColor has the same problem, because setCombinedAlpha also passes the faded background through setBackgroundColor. The caller's alpha byte is gone at that point, and nothing later can bring it back.

The reverse direction is broken too. When a caller sets a color on a disabled button, the setter hands it straight to super and ignores the fade in force. Take a button at 0.25 that receives setTextColor(0xFFFFFFFF). Today the text is painted 0xFFFFFFFF, fully bright, although isEnabled() is false. It stays that way until the next setEnabled or setCombinedAlpha call. I want the text painted 0x3FFFFFFF, color holding 0xFFFFFFFF, and a later setEnabled(true) painting 0xFFFFFFFF.

Translucent colors show the other half. Suppose the background is set to 0x80FF0000 on an enabled button. Disabling gives 0x3FFF0000, because getColorFromAlpha replaces the alpha byte outright, and enabling gives 0xFFFF0000, an opaque red nobody asked for. With the alpha byte scaled instead, disabling computes (int)(128 * 0.25) = 32 and paints 0x20FF0000, and enabling paints 0x80FF0000 again. Opaque input is unaffected by the choice, since 255 times 0.25 still truncates to 63, or 0x3F.

There is a nastier corner at a fade of zero. With backgroundColor at 0xFF000000, setCombinedAlpha(0f) computes 0x00000000 and stores it. Zero is also the marker for "no background color was set", so the next setCombinedAlpha(1f) takes the drawable branch and only adjusts the alpha of a drawable whose color is already fully transparent. The black never returns. Once backgroundColor keeps the caller's value, it remains 0xFF000000 through the fade and the first branch is taken as intended.

So the fix is to make color and backgroundColor mean the caller's colors, always unfaded, and to make the setters responsible for painting them at the current fade. The alpha field already records the last fade, but setCombinedAlpha writes it only at the very end and the setters never read it. If it is written first, setCombinedAlpha can simply send the stored colors back through the setters. They store the same value again and paint it at the new level, so each color is painted in one way only.

Scaling and keeping the base separate have to arrive together. If I only changed getColorFromAlpha to multiply, while the setters still stored faded output, two setEnabled(false) calls in a row would take 255 to 63 and then to 15, and enabling would leave the text at 15. With an unfaded base, every fade starts from the same number, so repeated calls give the same result and toggling any number of times is harmless.

I considered using the view's own alpha property instead. It would leave the colors alone, but it fades the whole view as one layer, which can look different from fading text and background individually, and it would give setCombinedAlpha a different mechanism from the one its drawable branch uses. Re-applying the fade only in setEnabled would not help either, because the failing sequence is a color set after the button is disabled. The setters are where the information meets.

The alpha field needs care at construction. It has no initializer, so it starts at 0, and that was harmless while nobody read it. Now that the setters read it, an enabled button left at 0 would paint every new color invisible. init therefore has to set it to 1 before the isEnabled() check, which then lowers it to 0.25 for a disabled button. I do not want to call setCombinedAlpha(1f) for enabled buttons there, because that would replace whatever text color list the layout supplied with a single color.

An initializer on the field would work for the common case, but the superclass constructor can probably call setEnabled when the layout says so, and initializers run only after that. Doing it in init keeps the start value beside the color capture it belongs with. That capture relies on the platform applying the layout's text color after any such early call, which I believe it does; it is worth checking with a button declared disabled in a layout, because a faded value captured there would become the base.

For existing callers the visible effect should be small. The workout creation screen toggles its save button with setEnabled, and it sets a white text color and a red background on a save-and-continue button. Those resource colors are probably opaque, and on an enabled button a fade of 1 returns them bit for bit. What does change is deliberate: a color set on a faded button is dimmed, translucent colors dim from their own alpha, and a color whose alpha byte is zero stays invisible on enabling instead of turning opaque. Any subclass reading color or backgroundColor now gets the unfaded value.

The drawable branch keeps its behavior. With no background color set, the drawable's alpha is still set to (int)(255 * fade), an absolute number that cannot compound. Clamping to the 0 to 1 range also stays. The only difference is that the clamped value goes into the field first, so the expression reads it from there.

A test should pin the sequences rather than the arithmetic alone. Disable, set white text, expect getCurrentTextColor() to be 0x3FFFFFFF, enable, expect 0xFFFFFFFF. Set a 0x80FF0000 background, disable twice, expect 0x20FF0000, then enable and expect 0x80FF0000. Fade a black background to 0 and back to 1 and expect opaque black. Finally, a freshly built enabled button given an opaque color should show exactly that color, which guards the starting value of alpha.

@@ -1,8 +1,8 @@
 /*
  * Button that takes its typeface from an asset path named in its layout attributes and fades
- * itself by rewriting the alpha byte of its text and background colors. color and backgroundColor
- * track the last values passed through the overridden setters. setEnabled drives the fade: 0.25
- * when disabled, 1 when enabled.
+ * itself by scaling the alpha byte of its text and background colors. color and backgroundColor
+ * hold the colors as the caller set them, never the faded ones; the overridden setters paint them
+ * at the current fade. setEnabled drives the fade: 0.25 when disabled, 1 when enabled.
  */
 package com.draledor.sevenminuteworkout.views;
 
@@ -16,10 +16,17 @@
 
 public class CustomFontButton extends Button {
     private static final String TAG = CustomFontButton.class.getSimpleName();
+
+    /** Text color as set by the caller, without the fade. */
     protected int color;
 
+    /**
+     * Fade currently applied to the text and the background, from 0 to 1. It has no initializer
+     * because one would run only after the super constructor; init gives it its starting value.
+     */
     protected float alpha;
 
+    /** Background color as set by the caller, without the fade; 0 when none was set. */
     protected int backgroundColor;
 
     public CustomFontButton(Context context, AttributeSet attrs) {
@@ -44,28 +51,33 @@
     @Override
     public void setEnabled(boolean state) {
         super.setEnabled(state);
-        // Restoring works because the fade changes only the alpha byte, so the stored RGB survives
-        // repeated toggling.
+        // Restoring works because every fade starts from the stored, unfaded colors, so they
+        // survive repeated toggling.
         setCombinedAlpha(state ? 1f : 0.25f);
     }
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
+        // Keep the caller's color and paint it at the current fade, so that a disabled button
+        // stays dimmed when its color changes.
         this.color = color;
+        super.setTextColor(getColorFromAlpha(this.alpha, color));
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
         this.backgroundColor = color;
+        super.setBackgroundColor(getColorFromAlpha(this.alpha, color));
     }
 
     public void init(Context ctx, AttributeSet asset) {
         setCustomFont(ctx, asset);
-        // The text color must be captured before any fade, since setCombinedAlpha derives its
-        // output from this field.
+        // The text color must be captured before any fade, since every fade derives its output
+        // from this field.
         this.color = getCurrentTextColor();
+        // Start unfaded. The setters read this field, and its default of 0 would make every
+        // color they paint invisible.
+        this.alpha = 1f;
 
         if (!isEnabled()) {
             setCombinedAlpha(0.25f);
@@ -89,25 +101,28 @@
     }
 
     public void setCombinedAlpha(float alpha) {
-        // Routes through the overridden setters, so color and (when set) backgroundColor are
-        // replaced by the faded values; otherwise the background drawable's alpha is faded.
-        alpha = Math.max(0f, Math.min(1f, alpha));  // Clamp between 0 and 1
-        setTextColor(getColorFromAlpha(alpha, this.color));
-        // backgroundColor stays 0 unless setBackgroundColor was called.
+        // The fade must be stored first, because the overridden setters read it when they paint.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));  // Clamp between 0 and 1
+        // Passing the stored colors back through the setters repaints them at the new fade and
+        // leaves the stored values as they are.
+        setTextColor(this.color);
+        // backgroundColor stays 0 unless setBackgroundColor was called; in that case the
+        // background drawable's alpha is faded instead.
         if (this.backgroundColor != 0) {
-            setBackgroundColor(getColorFromAlpha(alpha, this.backgroundColor));
+            setBackgroundColor(this.backgroundColor);
         } else if (getBackground() != null) {
-            getBackground().mutate().setAlpha((int)(255 * alpha));
+            getBackground().mutate().setAlpha((int)(255 * this.alpha));
         }
-        this.alpha = alpha;
     }
 
     /**
-     * Keeps the RGB bits and replaces the alpha byte: alpha 0.25 gives (int)63.75 = 63 = 0x3F, so
-     * 0xFFFF0000 becomes 0x3FFF0000.
+     * Keeps the RGB bits and scales the color's own alpha byte: alpha 0.25 turns 255 into
+     * (int)63.75 = 63 = 0x3F, so 0xFFFF0000 becomes 0x3FFF0000, and 0x80FF0000 becomes
+     * 0x20FF0000. An alpha of 1 returns the color unchanged.
      */
     protected int getColorFromAlpha(float alpha, int color) {
-        int iAlpha = (int)((float)255 * alpha);
+        // The unsigned shift keeps the alpha byte of opaque colors positive.
+        int iAlpha = (int)((float)(color >>> 24) * alpha);
         return (color & 0x00FFFFFF) | (iAlpha << 24);
     }
 }
